The page that manages custom expressions reports entering on every resume and leaving on every pause. The tracker is swappable and only gathers statistics, yet any runtime exception it throws escapes from the lifecycle callback, so the page crashes and the rest of its resume or pause work is skipped. A tracking failure should not stop the user from managing expressions. The page should carry on resuming and pausing normally, and the failure should be logged with its stack trace, naming the tracker at fault and the page. Reporting should otherwise stay as it is.

In onResume the first statement is the tracker's enterPage call, and super.onResume comes after it. In onPause the first statement is leavePage, followed by the fragment's onPause and then super.onPause. Neither tracker call is protected. The tracker is therefore the gate for everything that matters in both callbacks, although it contributes nothing the user can see.

Take a provider whose enterPage throws IllegalStateException("not ready"). Under the present lines the exception leaves onResume before super.onResume runs, and since it escapes a lifecycle callback, the platform takes the app down. With the new lines it is caught, an error entry is written saying that the tracker, by class name, failed to enter page Expression_AddedPage, with the exception attached, and super.onResume runs as usual. A provider that returns normally sees exactly the same call with the same two arguments, and nothing is logged.

The pause side is slightly worse, because more work sits behind the tracker. If leavePage throws a NullPointerException today, neither mExpressionManageFragment.onPause() nor super.onPause() is reached. Whatever the fragment does when pausing is lost along with the process. After the change the same exception ends up in the log, and both calls still happen, in the order they have now.

I considered simply moving the tracker calls behind the super calls. That would let the lifecycle work finish first, but the exception would still escape and still crash the page, and it would alter when the tracker is told relative to the fragment and the activity. Catching at the call is the smaller change and the one that solves the problem. I also don't want one try block around the whole callback body, because that would swallow failures from the fragment or the activity itself, which are real bugs and should stay loud. So each tracker call goes into its own small private method whose try block holds that single call.

I catch RuntimeException rather than Throwable. Neither call sits under a checked-exception handler today, so unchecked exceptions are what a misbehaving provider can throw in practice. Errors such as OutOfMemoryError say something about the process rather than the tracker, and they keep propagating as they do now. The failure must not vanish either: a silent catch would turn a visible crash into missing statistics that nobody can explain. Log.e with the throwable keeps the stack trace, and since the provider comes from outside this class, its class name in the message points to the right owner straight away.

One question is whether leavePage should be skipped when the matching enterPage failed. I decide against it. When enterPage throws, I can't tell how far the tracker got: it may have opened the page and then failed on something later, in which case it needs the leave to close it. Sending leavePage on every pause keeps the current contract, and if the tracker objects to it, that failure is contained too. It also avoids adding state to the activity. A tracker that fails every time will log on each resume and each pause, which is acceptable at that frequency.

The page name now appears in the enterPage argument and in both messages, so I put it in a constant with the same value, Expression_AddedPage, so that the statistics keep their key. The log tag is a constant as well and stays under the 23 characters that older platform versions allow for tags. Nothing changes for callers: YWExpressionPkgCustomizer opens this activity through an explicit intent on its class, and that keeps working untouched.

A test should install a provider that throws from enterPage and check that the activity still reaches the resumed state, then do the same for leavePage and check that the pause completes and the fragment's onPause has been called. A second case with a recording provider should pin that one resume gives one enterPage with Expression_AddedPage and one pause gives one leavePage. It is also worth asserting that an exception thrown by the fragment's onPause still propagates, so that nobody later widens the catch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 import com.taobao.message.kit.ConfigManager;
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class CustomExpressionManageActivity extends FragmentActivity {
+
+    private static final String TAG = "CustomExpressionManage";
+    /**
+     * Name under which the tracker knows this page.
+     */
+    private static final String PAGE_NAME = "Expression_AddedPage";
 
     /**
      * Set in onCreate. It either reuses a fragment the FragmentManager already holds under the
@@ -86,8 +93,21 @@
     protected void onResume() {
         // Reports the page as entered on every resume, not only on first creation; each pause
         // reports leaving again.
-        userTrackProvider.enterPage(this, "Expression_AddedPage");
+        reportPageEntered();
         super.onResume();
+    }
+
+    /**
+     * Tracking is only statistics, so a failing tracker is logged and must not keep the page from
+     * resuming.
+     */
+    private void reportPageEntered() {
+        try {
+            userTrackProvider.enterPage(this, PAGE_NAME);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "User tracker " + userTrackProvider.getClass().getName()
+                    + " failed to enter page " + PAGE_NAME, e);
+        }
     }
 
     @Override
@@ -103,11 +123,24 @@
 
     @Override
     protected void onPause() {
-        userTrackProvider.leavePage(this);
+        reportPageLeft();
         // Leaves the page in the tracker, then calls the fragment's onPause before the activity's
         // own.
         mExpressionManageFragment.onPause();
         super.onPause();
+    }
+
+    /**
+     * Called on every pause, even if entering the page failed, since the tracker may have got part
+     * of the way. A failure is logged so that the fragment and the activity still pause.
+     */
+    private void reportPageLeft() {
+        try {
+            userTrackProvider.leavePage(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "User tracker " + userTrackProvider.getClass().getName()
+                    + " failed to leave page " + PAGE_NAME, e);
+        }
     }
 
     @Override
